The connectivity receiver gives its listener an unreliable picture. When the active network is present but cut off, for example blocked or suspended, nothing happens: the chat stays up and the listener is never told. Repeated broadcasts for an unchanged connection are announced again as if something had changed. A change that happens while the receiver is unregistered is swallowed on the next registration.

Treat a cut-off network like no network, but leave one that is still connecting alone. Tell the listener only when the kind of connection really differs from the last one seen, including after re-registration. Codes 1, 2 and 3 keep their meaning.

The receiver turns each connectivity broadcast that finds connected Wi-Fi, connected mobile or no active network into chat work plus one of three codes. Wi-Fi starts the chat if it is ready and gives 1, mobile stops it and gives 2, and the absence of an active network stops it and gives 3. The inner test is isConnected(), and it has no else branch. A network object that exists but carries no traffic therefore falls straight through: stopChat() is not called and no code goes out, although for the user this is the same outage as having no network at all.

The second weakness sits in notifyWithConnectionType. Its comment promises that the listener hears only real changes, but the only filter is isInitialStickyBroadcast(). Nothing remembers what was announced before, so the method cannot tell a change from a repeat. Android may send several connectivity broadcasts while the same network stays active, and each one reaches listener.changed with the same code. The same filter also errs the other way: after a re-registration the sticky state is dropped even when it differs from what the listener last knew.

For the first gap I cannot simply treat everything that is not connected as code 3. During a handover the active network may be in the connecting state for a moment, and announcing an outage there would shut the chat down just before the new network comes up. NetworkInfo already draws the line I need: isConnectedOrConnecting() is true for connected and connecting, and false for suspended, disconnecting, disconnected and unknown. So only a network for which it is false counts as lost, and a connecting one still does nothing and waits for a later broadcast to settle it. Both outage paths end in the same two calls, so they can share one small helper.

For the second gap the receiver needs a memory of the last code, held per instance, with 0 meaning that nothing has been seen yet. The code is recorded before any decision about notifying, so a skipped sticky state still becomes the baseline. The listener is then called only when the new code differs from the previous one. The sticky check remains, but it applies only while the previous code is unknown, which is the one case where the state is a starting point and not a change.

Take a receiver registered on Wi-Fi that then gets a second Wi-Fi broadcast. Under the present lines the sticky one is skipped and the second calls changed(1), though nothing moved. Under the new lines the sticky one sets the memory from 0 to 1 and stays silent, and the second finds 1 equal to 1 and stays silent too. If mobile follows, the listener gets changed(2) under both.

Now take Wi-Fi whose state becomes disconnected because traffic is blocked, while the object is still returned as active. Today isConnected() is false, no branch runs, and the listener goes on believing in code 1. With the new lines isConnectedOrConnecting() is false as well, the chat is shut down if it is ready, and changed(3) goes out once. When the block is lifted, the connected Wi-Fi broadcast starts the chat again and gives changed(1).

I considered applying the same memory to the chat, so that a repeated Wi-Fi broadcast would not call startConnection(false) again. I leave that alone on purpose. The start depends on ActivityUtils.isChatReady(), and a first Wi-Fi broadcast may arrive before the chat is ready; a later repeat is then what gets it going. Skipping repeats there could leave the chat down for as long as the Wi-Fi lasts. Chat work therefore still follows every broadcast that resolves to a code, and only the notification is filtered.

BaseActivity keeps its receiver in a val and passes a listener object, so the constructor and the changed(int) signature must stay as they are, and they do. Because that instance survives, its memory survives an unregister and register cycle if the activity does one, which is probably the case but should be checked. What it will notice is fewer repeats, a 3 for a cut-off network, and a call after re-registration when the connection has changed in between. One consequence to accept is that moving from one Wi-Fi network to another with no outage seen between them gives no second 1, since the code expresses only the kind of connection.

A test should pin down these sequences: a sticky Wi-Fi state followed by Wi-Fi gives no call; Wi-Fi followed by a disconnected active network gives a single 3 and a chat shutdown; a connecting network gives neither. It should also cover Wi-Fi followed by a sticky mobile state on the same instance, which must give 2, and a repeated Wi-Fi broadcast that still starts a chat which has become ready. I also spell out the codes and the calling rule on the interface, since the numbers are what an implementer has to work with.

@@ -1,9 +1,11 @@
 /*
  * Runs on each connectivity broadcast and looks up the active network. When that network is
  * connected, it records the network type in ItineraryRepository, restarts the chat on Wi-Fi or
- * shuts it down on mobile, and reports code 1 or 2 to the listener. With no active network it
- * shuts the chat down and reports 3. A network that is present but not connected, or connected
- * with another type, changes nothing beyond the repository update. Only the constructor that takes
+ * shuts it down on mobile, and reports code 1 or 2 to the listener. With no active network, or
+ * one that is neither connected nor connecting, it shuts the chat down and reports 3. A network
+ * that is still connecting, or connected with another type, changes nothing beyond the repository
+ * update. The chat work follows every broadcast, but a code is reported only when it differs from
+ * the last one this receiver has seen. Only the constructor that takes
  * a listener gets notifications; the no-argument one does only the repository and chat work.
  */
 package com.renmerex.mycosta.utils;
@@ -22,7 +24,17 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // listener codes; CONNECTION_UNKNOWN is never reported
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_NONE = 3;
+
     private OnConnectionChanged listener;
+
+    // Last code seen, reported or not. It outlives unregistering, so a change missed in the
+    // meantime can still be told apart from an unchanged connection.
+    private int lastConnection = CONNECTION_UNKNOWN;
 
     private boolean isCostaWIFI = false;
 
@@ -43,7 +55,6 @@
             if (activeNetwork.isConnected()) {
                 Timber.tag("connessione").d(activeNetwork.getTypeName());
                 ItineraryRepository.getInstance().setConnectionType(activeNetwork.getType());
-                // listener codes: 1 = wifi, 2 = mobile, 3 = not connected
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         // The chat is started, with false, only once ActivityUtils reports it is
@@ -51,27 +62,41 @@
                         if (ActivityUtils.isChatReady()) {
                             ChatRepository.Companion.getInstance().startConnection(false);
                         }
-                        notifyWithConnectionType(1);
+                        notifyWithConnectionType(CONNECTION_WIFI);
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                         stopChat();
-                        notifyWithConnectionType(2);
+                        notifyWithConnectionType(CONNECTION_MOBILE);
                         break;
                 }
+            } else if (!activeNetwork.isConnectedOrConnecting()) {
+                // Present but cut off, e.g. blocked or suspended. A network that is still
+                // connecting is left to a later broadcast.
+                handleConnectionLost();
             }
         } else {
-            stopChat();
-            notifyWithConnectionType(3);
+            handleConnectionLost();
         }
     }
 
     private void notifyWithConnectionType(int connection) {
         Timber.tag("connessione").d("notifyWithConnectionType" + connection);
-        // When the receiver is registered, the current sticky state arrives first; it is skipped,
-        // so the listener hears only real changes.
-        if (listener != null && !isInitialStickyBroadcast()) {
-            listener.changed(connection);
+        int previousConnection = lastConnection;
+        lastConnection = connection;
+        if (listener == null || connection == previousConnection) {
+            return;
         }
+        // When the receiver is first registered, the current sticky state only sets the starting
+        // point. On a later registration it is a real change if it differs from the last code.
+        if (previousConnection == CONNECTION_UNKNOWN && isInitialStickyBroadcast()) {
+            return;
+        }
+        listener.changed(connection);
+    }
+
+    private void handleConnectionLost() {
+        stopChat();
+        notifyWithConnectionType(CONNECTION_NONE);
     }
 
     private void stopChat() {
@@ -81,6 +106,11 @@
     }
 
     public interface OnConnectionChanged {
+        /**
+         * Called when the kind of connection differs from the last one seen by the receiver.
+         *
+         * @param connection 1 = wifi, 2 = mobile, 3 = not connected
+         */
         void changed(int connection);
     }
 }
